Rotating the device while the user center is open does not re-lay out the screen. The activity handles rotation itself and only logs it. The content view is never inflated again for the new orientation, and the menu cells keep the icon margins and text size chosen for the orientation they were built in. The user center should redraw itself for the new orientation and keep what it already shows: the nickname, the avatar, the menu, and the tip state, including a tip hidden after a successful bind. It should not reload data from the presenter or report the page view again.

Today `onConfigurationChanged` calls `super`, logs "屏幕旋转了" and returns. Its own comment admits the gap: existing grid views keep the margins chosen when they were built. Because the method runs at all, the manifest probably declares the orientation config change for this activity, so the system does not recreate it. That means nothing else lays the screen out again.

The item styling is decided inside the adapter's `getView`. It calls `DisplayUtils.isLandscape(UserCenterActivity.this)` and picks 25 dp left, 17 dp right and 15 sp in landscape, or 10 dp, 8 dp and 12 sp in portrait. Those values are fixed when a cell is built, and a cell is only built when `showMenuItems` sets an adapter. A user who opens the center in portrait and turns to landscape keeps 10 dp, 8 dp and 12 sp cells in a landscape frame. The same holds the other way. The activity layout from `setContentView` is never inflated again either, so any orientation-specific resources for `apollo_activity_user_center` never apply after the first inflation.

The obvious quick fix is to call `showMenuItems` again from `onConfigurationChanged`, since its comment says a second call redraws the grid. But the activity never keeps the list it was handed, and that would fix only the cells, not the header or the layout around them. I want the whole content view rebuilt for the new orientation, so the screen looks as if it had been opened in that orientation.

The other option is to stop handling rotation and let the system recreate the activity. That would mean a new presenter, a second `loadUserInfo`, a second "event_apollo_user_center_page_show", and dialog fragments torn down mid-flow. It would also need a manifest change that is not mine to make here. So I keep handling rotation in place and redraw from state I already hold.

That state has to be kept first. `showUserInfo` and `showMenuItems` each use their argument and drop it. I add `currentUserInfo` and `currentItems`, both null until the presenter first calls in. The tip needs more care. `showUserInfo` derives it from `userInfo.bindPhone`, but `showBindPhoneDialog` hides the tip directly on success without touching the user info. A redraw that only replays `currentUserInfo` would bring the tip back after a bind. So a `phoneBound` flag drives the tip. `showUserInfo` sets it from the user info, a successful bind sets it to true, and one `updateTips` method maps it to GONE or VISIBLE. For a fresh `showUserInfo` call, visibility comes out exactly as before.

Next, `initViews` is split. It currently does two things: it looks up and wires the header and grid views, then asks the presenter to `loadUserInfo`. A rebuild needs the first part without the second. The lookup and listener wiring move into `bindViews`. `initViews` stays public and final, calls `bindViews` and then `presenter.loadUserInfo()`, keeping the order its comment relies on. The public fields `tipsView`, `avatarView`, `nickNameView`, `switchAccountButton` and `gridLayout` keep their names. After a rebuild they point at the new views, which is what tests that read `userCenter.gridLayout` and `userCenter.tipsView` need.

The menu path splits the same way. `showMenuItems` stores the list and calls `bindMenuItems`. That method copies `currentItems` into a final local and sets the adapter and click listener from it, so the adapter and listener still index the same list. The orientation-dependent part of `getView` moves into `styleItemView`. It keeps the RelativeLayout cast and the same three pairs of values, but reads a `landscape` field instead of asking `DisplayUtils` each time.

That field is the orientation the content is currently laid out for. `onCreate` sets it from `DisplayUtils.isLandscape(this)` before `initViews`. That order matters: `initViews` triggers `loadUserInfo`, and the presenter may call `showMenuItems` synchronously, so cells built then must already see the right value. In `onConfigurationChanged` I read `newConfig.orientation` instead of relying on the activity's resources having been updated. I accept only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. An undefined value returns early and leaves the layout alone. If the new orientation equals the stored one, for example a config change that is not a rotation, nothing is rebuilt either.

When the orientation really flips, `rebuildContent` calls `setContentView` with the same layout name, runs `bindViews`, and replays what it has. If `currentUserInfo` is set, it loads the avatar, sets the nickname and applies the tip. If user info has not arrived yet but a bind already succeeded, it still applies the tip so it stays hidden. Otherwise the tip keeps the layout default, as it did before user info arrived. If `currentItems` is set, the grid is rebuilt, and every cell goes through `styleItemView` with the new `landscape` value.

Example one: the center opens in portrait with no bound phone and the menu "绑定账号", "实名登记". Today, turning to landscape leaves both cells at 10 dp left, 8 dp right and 12 sp, and the tip stays visible. After the change, the content view is inflated again. Both cells come back with 25 dp, 17 dp and 15 sp, the same two labels and the same positions, and the tip is still visible because `phoneBound` is false.

Example two: in portrait the user binds a phone. `phoneBound` becomes true, `buildMenuItems` runs, and the tip is hidden, just as today. Then the user rotates. `currentUserInfo.bindPhone` is still false from the original load, but the redraw reads `phoneBound`, so the tip stays GONE. The grid shows whatever list the presenter last pushed through `showMenuItems` after the bind.

Some things stay as they are. `onCreate` remains the only place that tracks "event_apollo_user_center_page_show", so a rotation does not count as a new page view. The presenter is not asked to load anything on rotation. Dialog fragments from the fragment manager are not touched because the activity is not recreated. `refreshView` and `onActivityResult` are unchanged. The avatar is loaded again into the new `ImageView` through `ImageLoader`, which is probably cached. Even if it is not, the only cost is a second image request. A presenter answer that arrives after a rebuild writes into the new views through the same fields.

I also fix comments that would become false. The `getView` note said the margin choice is not made on rotation, and the `onConfigurationChanged` note said rotation is only logged. Both now describe the rebuild. The tip comment moves next to `updateTips` and refers to `phoneBound`.

A test should open the center in portrait, apply a landscape configuration, and check three things: the grid labels are unchanged, the first cell's icon has the landscape margins and its name the 15 sp size, and the nickname still shows. A second case should bind a phone, rotate, and assert the tip stays hidden while the menu labels match those after the bind. It is also worth pinning that rotating to the orientation already in use does not rebuild the grid, and that the page-show event fires only once across a rotation.

@@ -54,6 +54,26 @@
      */
     public ApolloGridLayout gridLayout;
 
+    /**
+     * Latest user info from the presenter, kept so a rotation can redraw the header without
+     * asking the presenter again. Null until the first showUserInfo call.
+     */
+    private AccountInfo.MyInfo currentUserInfo;
+    /**
+     * Latest menu from the presenter, kept for the same reason. Null until the first
+     * showMenuItems call.
+     */
+    private List<MenuItem> currentItems;
+    /**
+     * Drives the tip: taken from the user info and set again after a successful bind, so a
+     * redraw does not bring the tip back.
+     */
+    private boolean phoneBound;
+    /**
+     * Orientation the content is currently laid out for; menu item views are styled from it.
+     */
+    private boolean landscape;
+
     public static void start(Context context) {
         // A null context makes this a silent no-op.
         if (context == null) {
@@ -70,16 +90,32 @@
 
     @Override
     public void showUserInfo(AccountInfo.MyInfo userInfo) {
-        ImageLoader.load(avatarView, userInfo.avatar);
-        nickNameView.setText(userInfo.nickname);
-        // For example, bindPhone false makes the tip VISIBLE, prompting the user to bind a phone.
-        tipsView.setVisibility(userInfo.bindPhone ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void showMenuItems(final List<MenuItem> items) {
-        // Replaces any earlier adapter, so a second call, such as after buildMenuItems, redraws
-        // the grid from the new list.
+        currentUserInfo = userInfo;
+        phoneBound = userInfo.bindPhone;
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        ImageLoader.load(avatarView, currentUserInfo.avatar);
+        nickNameView.setText(currentUserInfo.nickname);
+        updateTips();
+    }
+
+    private void updateTips() {
+        // For example, phoneBound false makes the tip VISIBLE, prompting the user to bind a phone.
+        tipsView.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showMenuItems(List<MenuItem> items) {
+        currentItems = items;
+        bindMenuItems();
+    }
+
+    private void bindMenuItems() {
+        // Replaces any earlier adapter, so a second call, such as after buildMenuItems or a
+        // rotation, redraws the grid from the latest list.
+        final List<MenuItem> items = currentItems;
         gridLayout.setGridAdapter(new ApolloGridLayout.GridAdapter() {
             @Override
             public int getCount() {
@@ -93,22 +129,7 @@
                 View view = getLayoutInflater().inflate(ResourceUtils.getLayout("apollo_item_user_center"), null);
                 ImageView iconView = view.findViewById(ResourceUtils.getId("iv_item_icon"));
                 TextView nameView = view.findViewById(ResourceUtils.getId("tv_item_name"));
-                // The cast requires the icon's parent in the item layout to be a RelativeLayout,
-                // otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                // Landscape uses wider icon margins (25 dp left, 17 dp right) and 15 sp text;
-                // portrait uses 10 dp, 8 dp and 12 sp. The choice is made when each view is built,
-                // not on rotation.
-                if (DisplayUtils.isLandscape(UserCenterActivity.this)) {
-                    layoutParams.leftMargin = DisplayUtils.dp2px(UserCenterActivity.this, 25.0F);
-                    layoutParams.rightMargin = DisplayUtils.dp2px(UserCenterActivity.this, 17.0F);
-                    nameView.setTextSize(15.0F);
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dp2px(UserCenterActivity.this, 10.0F);
-                    layoutParams.rightMargin = DisplayUtils.dp2px(UserCenterActivity.this, 8.0F);
-                    nameView.setTextSize(12.0F);
-                }
-                iconView.setLayoutParams(layoutParams);
+                styleItemView(iconView, nameView);
                 MenuItem item = items.get(position);
                 iconView.setImageResource(item.iconRes);
                 nameView.setText(item.message);
@@ -154,21 +175,52 @@
         });
     }
 
+    private void styleItemView(ImageView iconView, TextView nameView) {
+        // The cast requires the icon's parent in the item layout to be a RelativeLayout,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        // Landscape uses wider icon margins (25 dp left, 17 dp right) and 15 sp text;
+        // portrait uses 10 dp, 8 dp and 12 sp. The choice follows the orientation the content is
+        // laid out for, and a rotation rebuilds the grid so every cell picks up the new values.
+        if (landscape) {
+            layoutParams.leftMargin = DisplayUtils.dp2px(UserCenterActivity.this, 25.0F);
+            layoutParams.rightMargin = DisplayUtils.dp2px(UserCenterActivity.this, 17.0F);
+            nameView.setTextSize(15.0F);
+        } else {
+            layoutParams.leftMargin = DisplayUtils.dp2px(UserCenterActivity.this, 10.0F);
+            layoutParams.rightMargin = DisplayUtils.dp2px(UserCenterActivity.this, 8.0F);
+            nameView.setTextSize(12.0F);
+        }
+        iconView.setLayoutParams(layoutParams);
+    }
+
     public final void showBindPhoneDialog() {
         BindPhoneDialogFragment.showDialog(getFragmentManager(), new BindPhoneDialogFragment.BindPhoneCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     // Rebuilding the menu and hiding the tip keep the header consistent with the
-                    // now-bound phone; a failed bind changes nothing.
+                    // now-bound phone; a failed bind changes nothing. phoneBound keeps the tip
+                    // hidden across later redraws.
+                    phoneBound = true;
                     presenter.buildMenuItems();
-                    tipsView.setVisibility(View.GONE);
+                    updateTips();
                 }
             }
         });
     }
 
     public final void initViews() {
+        bindViews();
+        // Runs last so the avatar, nickname and tip views are assigned before user info arrives.
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Looks up the header and grid views in the current content view and wires their listeners.
+     * Called again after a rotation replaces the content view.
+     */
+    private void bindViews() {
         findViewById(ResourceUtils.getId("iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,9 +247,6 @@
                 Analytics.track("event_apollo_change_account_button_click");
             }
         });
-
-        // Runs last so the avatar, nickname and tip views are assigned before user info arrives.
-        presenter.loadUserInfo();
     }
 
     @Override
@@ -228,10 +277,40 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation is only logged; existing grid views keep the margins chosen when they were
-        // built.
         super.onConfigurationChanged(newConfig);
         Logger.info("屏幕旋转了");
+        // Only a switch between portrait and landscape redraws the screen; other changes, or an
+        // undefined orientation, leave the current layout alone.
+        boolean nowLandscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nowLandscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nowLandscape = false;
+        } else {
+            return;
+        }
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        rebuildContent();
+    }
+
+    /**
+     * Inflates the content view again for the current orientation and redraws it from the last
+     * user info, tip state and menu, without asking the presenter to load anything.
+     */
+    private void rebuildContent() {
+        setContentView(ResourceUtils.getLayout("apollo_activity_user_center"));
+        bindViews();
+        if (currentUserInfo != null) {
+            bindUserInfo();
+        } else if (phoneBound) {
+            updateTips();
+        }
+        if (currentItems != null) {
+            bindMenuItems();
+        }
     }
 
     @Override
@@ -241,6 +320,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtils.getLayout("apollo_activity_user_center"));
+        // Set before initViews, since the presenter may deliver menu items while it loads.
+        landscape = DisplayUtils.isLandscape(this);
         initViews();
         Analytics.track("event_apollo_user_center_page_show");
     }
